The client search in the list dialog only finds names that contain the typed text exactly as entered. A trailing space, words in a different order or an unaccented letter can hide a client who is in the list, and the user then sees an empty area with no explanation. Matches also stay in list order, so a name that starts with the text can sit far down.

Make the search forgive spacing, word order and accents, put the closest matches first, and show the result in the title, as in "Clients List (2 of 3)". Clearing the search restores the plain title, original order and every row. Check states must stay with their rows.

The whole search rests on one test inside filter: the value of companyClientName must contain the typed text, ignoring case. The text goes into that test untouched, as one block. Whatever the user types, including a space left at the end by a keyboard suggestion, has to appear in the name in exactly that sequence.

That is stricter than people expect of a pick-list. Take the names Acme, Beta and Acorn. Typing "acme " with a trailing space finds nothing today, because no name contains those five characters. A client stored as "Smith Bakery" is missed by "bakery smith", and "Café Nord" is missed by "cafe". In each case the client is in the list and the dialog behaves as if it were not.

The second weakness is that a failed search says nothing. filter hands an empty list to a new MyListAdapter and touches no view but the RecyclerView, so the title set in onCreate still shows only the message. The user cannot tell a search with no result from a list that has not loaded. The title is already on screen and belongs to this dialog, so it is the natural place for the answer and needs no new view in the layout.

The third is order. Rows are kept in the order of list, so typing "a" against Acme, Beta and Acorn gives Acme, Beta, Acorn, although Beta only contains the letter at its end. With three rows that is harmless. With a long client list, the name the user has started to type can sit below many accidental matches.

I split the typed text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name. Spacing and word order then stop mattering. Requiring all words rather than any one of them keeps the search narrowing as the user types more. It also only widens the old rule: if a name contains the whole text, it contains each word of it too, so nothing found today should disappear.

For accents I decompose both the name and the typed text with Normalizer in its NFD form and strip the combining marks from U+0300 to U+036F. "Café" and "cafe" then compare as equal once case is ignored. I keep to that range instead of removing every non-spacing mark, because in some scripts such marks carry vowels and dropping them would make the search much too loose. The folded strings serve only for comparison; the row passed to the adapter is still the original JsonElement. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

Ordering uses three ranks. Best is a name that starts with the first typed word, next is a name in which every typed word begins some word, and last is a name that merely contains the words. A finer score would be possible, but three steps are easy to predict and to explain in a comment. The sort has to be stable so that equal ranks keep their list order, and Kotlin's sortBy guarantees that.

Working it through, "a" now gives Acme and Acorn with rank 0 and Beta with rank 2, so the rows appear as Acme, Acorn, Beta under the title "Clients List (3 of 3)". "ac" keeps Acme and Acorn, the same rows in the same order as today, and the title reads "Clients List (2 of 3)". "acme " is reduced to one word and finds Acme, with "(1 of 3)". "xyz" leaves no rows, and "(0 of 3)" finally says so.

Reordering makes the check states the delicate part. Today row and flag are added side by side in one loop, which is only safe because nothing moves afterwards. I therefore keep the original index with each match, sort the matches, and only then fill filteredlist and checklist from that index. Sorting the rows separately from the flags would put ticks on the wrong clients. If Acorn at index 2 is ticked, a search for "a" has to show the tick on the second row, where Acorn now stands, and not on the third.

I keep giving each filtered row its own JobStatusPojo with the flag copied from mainCheckList, as the code does now. Passing the shared objects would be shorter, but it could alter how a tap in the filtered view interacts with the adapter, and that is not what this change is about. The two branches that set chec to true or false do collapse into one assignment, with the same outcome. The present filter already moves index 2 to position 1 for "ac", so MyListAdapter probably does not depend on positions in the full list. That is still worth checking, since sorting moves rows more freely.

Empty text needs no special path for the rows. It yields no words, every name passes, every rank is the same and the list order stands. The title is the one thing that differs: it shows the bare message when there are no words and the count otherwise. Text made only of spaces counts as empty, whereas today a single space keeps just the names with a space in them. The message property itself is never modified, because the adapter receives it and other code in the dialog probably compares against it.

onCreate and filter both build an adapter and set up the RecyclerView, and filter also creates a new LinearLayoutManager for every change of the text. I put the fixed size and the layout manager in onCreate alone and let both paths go through one small function that builds and attaches the adapter. Attaching an adapter already makes RecyclerView lay itself out again, so the repeated setup achieves nothing. The adapter property still points to whatever is being shown.

Callers should need no change. The dialog is built as ListDialog(activity, list,message,checkList), and the test code obtains it from ShadowDialog.getLatestDialog(), so the constructor, filter and adapter all keep their names and types. What a caller can notice is the order of matches, the wider matching and the title during a search. Only an assertion on one of these, such as the old order of a mixed result like the one for "a", would need another look.

Tests should open the dialog with Acme, Beta and Acorn, tick Acorn, and pin the order and flags for "a" as well as the title for "ac" and for a text that matches nothing. A name of two words should be found with the words swapped, and "Café Nord" by "cafe". Clearing the text should bring back three rows in their original order and the plain title. The most valuable check is the flag after reordering, because a mistake there would tick the wrong client without any visible failure.

@@ -3,7 +3,8 @@
  * only, a search box. The title string decides which kind of list it is. On creation the rows and
  * their check states are copied into the shared mainList and mainCheckList, then handed to
  * MyListAdapter, which records each tap in that kind's shared selection list. Searching rebuilds
- * the adapter over the matching rows, taking their check states from mainCheckList. Save posts the
+ * the adapter over the matching rows, closest matches first, taking their check states from
+ * mainCheckList, and shows the number of matches in the title. Save posts the
  * selection list on the default EventBus and clears the dialog through hidelistDialog, while
  * cancel only clears it.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.JsonElement
 import com.torbezo.thawk.R
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class ListDialog(context: Context,var list: ArrayList<JsonElement>,var message: String,var checkList:ArrayList<JobStatusPojo>) : Dialog(context) {
 
@@ -35,6 +37,25 @@
 
 
     var adapter: MyListAdapter? = null
+
+    // One row kept by a search: its index in list and mainCheckList, and how well its name fits.
+    private class ClientMatch(val index: Int, val rank: Int)
+
+    private companion object {
+
+        // Results of matchRank. Rows with a lower rank are shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        // The name lacks at least one of the typed words, so the row is left out.
+        const val NO_MATCH = -1
+
+        val SPACES = Regex("\\s+")
+
+        // Combining accents, which stand apart from their letters once a text is decomposed.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +72,9 @@
 
         findViewById<TextView>(R.id.title).text=message
 
-        adapter = MyListAdapter(list,message,checkList)
-
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        showRows(list,checkList)
 
 // The search box is shown only for the client list, with the title matched ignoring case, because
 // filter reads companyClientName, the field the adapter shows for clients.
@@ -123,10 +142,16 @@
     }
 
     /**
-     * Builds a fresh adapter over the rows whose companyClientName contains text, ignoring case.
-     * Each kept row gets a new JobStatusPojo whose flag is taken from mainCheckList at the same
-     * index. Example: for the names Acme, Beta and Acorn, the text "ac" keeps indices 0 and 2 with
-     * their flags. Empty text keeps every row.
+     * Builds a fresh adapter over the rows whose companyClientName contains every word of text, in
+     * any order, ignoring case and accents. The closest matches come first, as ranked by matchRank,
+     * and rows of equal rank keep their order in list. Each kept row gets a new JobStatusPojo whose
+     * flag is taken from mainCheckList at the row's index in list.
+     *
+     * Example: for the names Acme, Beta and Acorn, the text "ac" keeps indices 0 and 2 with their
+     * flags, while "a" keeps all three in the order Acme, Acorn, Beta.
+     *
+     * During a search the title also shows the number of matches. Empty or blank text keeps every
+     * row in its original order and shows the plain title.
      */
     fun filter(text: String) {
 
@@ -135,34 +160,82 @@
         val filteredlist = ArrayList<JsonElement>()
         val checklist= ArrayList<JobStatusPojo>()
 
+        val words = searchWords(text)
+        val matches = ArrayList<ClientMatch>()
+
         // running a for loop to compare elements.
         for (i in 0..(list.size) - 1) {
 
-            if (list[i].asJsonObject.get("companyClientName").asString.contains(text, true)) {
-
-                //code to check checked items while filtering
-                if (mainCheckList[i].chec) {
-                    checklist.add(
-                        JobStatusPojo().apply {
-                            chec = true
-                        }
-                    )
-                } else {
-                    checklist.add(
-                        JobStatusPojo().apply {
-                            chec = false
-                        }
-                    )
+            val name = withoutAccents(list[i].asJsonObject.get("companyClientName").asString)
+            val rank = matchRank(name, words)
+
+            if (rank != NO_MATCH) {
+                matches.add(ClientMatch(i, rank))
+            }
+        }
+
+        // The sort is stable, so rows of equal rank stay in list order.
+        matches.sortBy { it.rank }
+
+        // Row and flag are both read through the original index, so a tick moves with its row.
+        for (match in matches) {
+            checklist.add(
+                JobStatusPojo().apply {
+                    chec = mainCheckList[match.index].chec
                 }
-                filteredlist.add(list[i])
-            }
-        }
+            )
+            filteredlist.add(list[match.index])
+        }
+
         // passing filtered list to adapter class.
-        adapter = MyListAdapter(filteredlist,message,checklist)
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        showRows(filteredlist,checklist)
+
+        // message itself stays as it is, only the text on screen gets the count.
+        findViewById<TextView>(R.id.title).text =
+            if (words.isEmpty()) message else "$message (${matches.size} of ${list.size})"
+
+    }
+
+    /**
+     * Puts a new adapter over the given rows and their check states into the recycler view.
+     */
+    private fun showRows(rows: ArrayList<JsonElement>, checks: ArrayList<JobStatusPojo>) {
+        adapter = MyListAdapter(rows,message,checks)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
+    }
+
+    /**
+     * Splits the typed text into words without accents. Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return withoutAccents(text).split(SPACES).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so that "Café" becomes "Cafe".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Tells how well a name fits the typed words, ignoring case. Both must already be free of
+     * accents. With no words every name gets the same rank.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+
+        if (words.any { !name.contains(it, true) }) {
+            return NO_MATCH
+        }
+
+        if (words.isEmpty() || name.startsWith(words[0], true)) {
+            return RANK_NAME_START
+        }
+
+        val nameWords = name.split(SPACES)
+        val allStartWords = words.all { word -> nameWords.any { it.startsWith(word, true) } }
+
+        return if (allStartWords) RANK_WORD_START else RANK_INSIDE
     }
 
 
